The tongpiao order history can show orders under the wrong phone number. The number is read once, when the adapter is built, while the orders come straight from the caller's list. If that list is refilled after a change of login and the adapter is notified, the new orders still carry the old number. A list that changes before the notify call also reaches the rows early, and can make the row count disagree with the list view. Orders and number should always belong together and change only when the adapter is built or notified.

The adapter has two sources for a row. The order fields come from tongPiaoOrderHisList, which is the very list object the caller passed in, and the phone number comes from phoneNo, which the constructor fills from LoginParams.getPhoneNum(con). The first is live and the second is frozen. The comment above the assignment admits half of this: a change of login after construction is not shown. The consequence is worse than an old label, because the orders next to that label can move on without it.

Take a concrete case with made-up numbers. The adapter is built while "1001" is logged in and the list holds orders A and B. The login changes to "1002", the caller refills the same list with C and D and calls notifyDataSetChanged. Under the present lines getView binds C and D, because it reads the list directly, and sets tv_user_name to "1001", because nothing ever assigns phoneNo again. With the change in place, the notify call reads both again, so C and D appear under "1002".

The second case concerns timing. Suppose the list holds three orders and the caller clears it before a reload, intending to notify once the reply arrives. Today getCount drops from 3 to 0 at once, while the list view still believes it has three rows. ListView treats a count that changed without a notification as an error and throws an IllegalStateException when it lays out its children. If it merely binds another row first, get(2) on the emptied list throws an IndexOutOfBoundsException. With the change, getCount stays 3 and the three old orders remain drawable until the notify call, after which the count is 0.

Both cases have one cause: the adapter has no notion of what it is currently showing. So I want a single moment at which the orders and the number are taken together, and every row drawn from that pair. I keep the caller's reference in tongPiaoOrderHisList, add shownOrders for the copy, and let one private method fill shownOrders and phoneNo side by side. The constructor calls it, so a freshly built adapter shows what it shows today.

The smaller alternative is to call LoginParams.getPhoneNum(con) inside getView. That would cure the stale label after a refill, but it introduces the opposite mistake: after a login change and before any reload, a row that scrolls into view would put the old user's order under the new number, while rows already on screen keep the old one. Re-reading the number only on notification and leaving the list live is better, yet still lets refilled orders be bound under the old number in the gap before the call. Copying the list is what closes that gap.

Copying only in the constructor would be wrong too. A caller that alters its list and then calls notifyDataSetChanged gets the new contents today, and that has to keep working. This is why the reference stays and why notifyDataSetChanged takes the snapshot before it calls super: observers may ask for the count as soon as they are told, so the fresh copy must already be in place. I treat notifyDataSetInvalidated the same way, since a caller may empty the list and invalidate, and the present getCount would then answer 0.

A null list needs care because the present getCount explicitly maps it to 0. The snapshot method makes an empty copy in that case, so the count is still 0 and the ternary in getCount is no longer needed. An empty list gives 0 by the same path. The one difference is that getItem on a null list fails today with a NullPointerException and will fail with an IndexOutOfBoundsException; with a count of 0 no list view should ask for an item, so I accept that.

The copy is shallow. getItem still returns the same TongPiaoOrderHis instance the caller put in, which matters if a click handler relies on it, and the order of rows is the order of the list. It also means that a caller changing a field of an order in place will see that change on the next bind, as now. I do not want to clone orders for this; the fault is about which orders are shown, and not about their fields. Nor does the copy make it safe to alter the list from another thread while the snapshot is being taken, so loading code should still hand results over on the main thread.

The caller I know of, MyOrderActivity, passes a new MyTongPiaoOrderAdapter straight to setAdapter with a cast list. The constructor signature is untouched, so that line compiles and gets the same rows. If it builds a new adapter for each load, as it probably does, it does not run into the stale number itself. The adapter nevertheless accepts notify calls like any BaseAdapter, and its answer to them should be right.

In getView the five field setters and the status lookup each fetch the element again. Since all six have to move to the copy anyway, I take the order once into a local and read from that. The mapping of fields to views stays as it is, including the ticket name going into tv_cinema_name and the amount into tv_seat_name, and the status string goes on into the same null check. The comment in the constructor and the opening description of the class both become untrue and have to be rewritten.

A test should build the adapter with two orders under one number, change the stored number, refill the list and check that the bound rows keep the old orders and old number until notifyDataSetChanged, then show the new pair. It should also clear a list of three and check that getCount gives 3 before the notification and 0 after it, repeat the latter for notifyDataSetInvalidated, and confirm that a null list gives 0. Finally, getItem should return the same instance that was put in the list.

@@ -1,8 +1,9 @@
 /*
- * Lists the history of tongpiao orders with the logged-in phone number on every row, read once
- * from LoginParams at construction. Rows reuse the text-view names of the seat-order layout but
- * fill them with ticket fields. A status message is picked from the pay status string, and a null
- * status shows no text. The list is kept by reference, and each row's Holder is cached in its tag.
+ * Lists the history of tongpiao orders with the logged-in phone number on every row. Rows reuse
+ * the text-view names of the seat-order layout but fill them with ticket fields. A status message
+ * is picked from the pay status string, and a null status shows no text. The caller's list is kept
+ * by reference, but rows are drawn from a copy of it, taken together with the phone number from
+ * LoginParams at construction and on each notify call. Each row's Holder is cached in its tag.
  */
 package com.bellalin.adapter;
 
@@ -17,30 +18,59 @@
 import com.bellalin.data.LoginParams;
 import com.bellalin.data.TongPiaoOrderHis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTongPiaoOrderAdapter extends BaseAdapter {
 
 	private Context con;
+	// The caller's own list, read only when a snapshot is taken.
 	private List<TongPiaoOrderHis> tongPiaoOrderHisList;
+	// What the rows show: the orders of the last snapshot and the phone number read with them.
+	private List<TongPiaoOrderHis> shownOrders;
 	private String phoneNo="";
 	
 	public MyTongPiaoOrderAdapter(Context con, List<TongPiaoOrderHis> tongPiaoOrderHisList){
 		this.con = con;
 		this.tongPiaoOrderHisList = tongPiaoOrderHisList;
-		// Read only here, so a change of login after construction is not shown.
+		takeSnapshot();
+	}
+
+	/**
+	 * Copies the caller's list and reads the phone number at the same moment, so that the orders
+	 * and the number on a row always belong together. The orders themselves are not copied.
+	 */
+	private void takeSnapshot(){
+		List<TongPiaoOrderHis> orders = new ArrayList<TongPiaoOrderHis>();
+		if(tongPiaoOrderHisList != null){
+			orders.addAll(tongPiaoOrderHisList);
+		}
+		shownOrders = orders;
 		phoneNo = LoginParams.getPhoneNum(con);
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// The snapshot comes first, as observers may ask for the count at once.
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated(){
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
 	}
 	@Override
 	public int getCount(){
-		// A null or empty list both give a count of 0.
-		return (tongPiaoOrderHisList != null && !tongPiaoOrderHisList.isEmpty()) ? tongPiaoOrderHisList.size() : 0;
+		// A null or empty list both give an empty snapshot, and so a count of 0.
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the TongPiaoOrderHis itself; getItemId gives 0 for every row.
-		return tongPiaoOrderHisList.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -66,16 +96,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		TongPiaoOrderHis order = shownOrders.get(position);
 		holder.tv_user_name.setText(phoneNo);
 		// The slots are filled as follows: ticket name into the cinema view, cinema name into the
 		// film view, city code into the hall view, amount into the seat view, order date into the
 		// date view.
-		holder.tv_cinema_name.setText(tongPiaoOrderHisList.get(position).getTicketName());
-		holder.tv_film_name.setText(tongPiaoOrderHisList.get(position).getCinemaName());
-		holder.tv_hall_name.setText(tongPiaoOrderHisList.get(position).getCityCode());
-		holder.tv_seat_name.setText(tongPiaoOrderHisList.get(position).getAmount());
-		holder.tv_date_name.setText(tongPiaoOrderHisList.get(position).getOrderDate());
-		String status = tongPiaoOrderHisList.get(position).getPayStatus();
+		holder.tv_cinema_name.setText(order.getTicketName());
+		holder.tv_film_name.setText(order.getCinemaName());
+		holder.tv_hall_name.setText(order.getCityCode());
+		holder.tv_seat_name.setText(order.getAmount());
+		holder.tv_date_name.setText(order.getOrderDate());
+		String status = order.getPayStatus();
 		// A null pay status clears the text, so a recycled row does not keep the status of an
 		// earlier order. Otherwise "0", "2" and "4" have their own messages and any other value
 		// shows the booking-failed message.
